Playback marks on the list can go stale. A record left at PAUSED is never cleared once another track becomes current. When no audio service is bound, records showing PLAYING, STREAMING or PAUSED keep those marks indefinitely. Stale marks should fall back to STOPPED so the list reflects what is really playing.

When an audio service is bound, the status pass only looks at records in PLAYING or STREAMING. Each of these is reset to STOPPED unless it is the service's current track from this playlist. PAUSED is never part of that check. Suppose the user pauses one track and then starts another. The old record keeps PAUSED forever, because the current-track step only ever writes to the track that is playing. When no service is bound at all, the loop only reconciles the cached mark. Its comment says no status can be checked. So any PLAYING, STREAMING or PAUSED record left over from an earlier binding stays on screen.

The bound-branch fix is to widen the existing else-if so PAUSED is treated like PLAYING and STREAMING. It keeps the same exemption for the current track. The current track is unaffected: it skips the reset, and the step below sets it to PAUSED again when the service is paused. I prefer widening that one condition over adding a separate PAUSED branch, because the rule ("not the current track, so STOPPED") is the same. For the unbound branch, nothing can be playing from the activity's point of view, so every one of those three states is stale. I reshape that loop to fetch the CacheItem once. It keeps the cached-mark rule exactly as it is and then resets the status. Both changes set flag, so the adapter redraws. The branch comment that says status cannot be checked becomes false and has to be reworded.

A record that only becomes STOPPED while the service is briefly unbound is corrected on the next run after rebinding, because the current-track step sets PLAYING, STREAMING or PAUSED again. QUEUED and STOPPED records are untouched in both branches. Auto-download in the bound branch is unchanged, because the QUEUED test comes first in that if/else chain.

Example: the service is bound and plays track B, and track A's record is PAUSED. Today A stays PAUSED and that item does not count as modified. Afterwards A becomes STOPPED and the list redraws. With no service bound and a record at STREAMING, today nothing changes and the result is false. Afterwards the record becomes STOPPED and the result is true. A test should pin down both cases. It should also check that the paused current track keeps PAUSED.

@@ -68,9 +68,10 @@
                                 activity.cacheService.startDownload(item.getUri(),false,false);
                             }
                         }
-                    } else if(status==CacheState.PLAYING || status==CacheState.STREAMING) {
-                        // A record still showing PLAYING or STREAMING is reset to STOPPED unless
-                        // it is the track the service is playing from this playlist.
+                    } else if(status==CacheState.PLAYING || status==CacheState.STREAMING
+                            || status==CacheState.PAUSED) {
+                        // A record still showing PLAYING, STREAMING or PAUSED is reset to STOPPED
+                        // unless it is the track the service is playing from this playlist.
                         if(!inPlaylist || !trackPlaying) {
                             activity.cacheService.setStatus(url,CacheState.STOPPED);
                             modified=true;
@@ -99,17 +100,27 @@
                 }
             }
         } else {
-            // With no audio service bound, no status can be checked, so only the cached marks are
-            // reconciled, using the same rule as above.
+            // With no audio service bound, nothing can be playing, so the cached marks are
+            // reconciled using the same rule as above and any leftover playback status is cleared.
             int playlistCount=activity.playlist.size();
             for(int i=0;i<playlistCount && !isCancelled();++i) {
                 AudioItem item=activity.playlist.getItem(i);
                 if(item==null)
                     continue;
                 String url=item.getUri();
-                if(activity.cacheService.hasItem(url) && activity.cacheService.getCacheItem(url).isCached()
-                        && !(cacheEnabled && activity.isCachedLocally(url))) {
+                if(!activity.cacheService.hasItem(url))
+                    continue;
+                CacheItem cacheItem=activity.cacheService.getCacheItem(url);
+                if(cacheItem.isCached() && !(cacheEnabled && activity.isCachedLocally(url))) {
                     activity.cacheService.setCached(url,false);
+                    flag=true;
+                }
+                // A record left at PLAYING, STREAMING or PAUSED from an earlier binding is stale
+                // and is reset to STOPPED.
+                CacheState status=cacheItem.getState();
+                if(status==CacheState.PLAYING || status==CacheState.STREAMING
+                        || status==CacheState.PAUSED) {
+                    activity.cacheService.setStatus(url,CacheState.STOPPED);
                     flag=true;
                 }
             }
